The config screen handles some bad input poorly. The three mode fields (trigger mode, sound mode, mob spawn mode) reject an out-of-range number with only the generic "too small/too large" bounds text. That text never says what the modes mean, even though the label does. Worse, every decimal field accepts "NaN": it parses as a double and slips past the min/max bounds, so it can be saved into the config. Invalid mode values should be rejected with a message that names the valid choices, and NaN should be rejected in every decimal field.

The screen builds each numeric entry with a reset default, a pair of bounds through setMin and setMax, and a save consumer that writes straight into the matching Config value. Config::save runs once as the saving runnable. Cloth Config's field entries validate in a fixed order. As far as I know the library, they first try to parse the text. Then they compare the parsed value against the maximum and the minimum, and only after both comparisons pass do they consult an error supplier if one was set. Any entry that reports an error blocks the save button. That ordering explains both weaknesses I want to fix.

The first weakness is in the mode fields. Trigger Mode is an int field with setMin(1) and setMax(2), Sound Mode uses setMin(0) and setMax(2), and Mob Spawn Mode uses setMin(0) and setMax(1). Each of these numbers is really an enumeration in disguise, and its meaning lives only in the label text, such as "1=always, 2=needs mobs". If someone types 3 into Trigger Mode today, the entry fails the maximum check and shows the library's generic too-large message, which names the limit 2 and nothing else. The message is correct but unhelpful, because the user wants to know which values mean what, not where the numeric ceiling is.

The second weakness is in the double fields. Double.parseDouble accepts the literal "NaN", and every comparison involving NaN is false. So the checks "greater than maximum" and "less than minimum" both come out false, and NaN is treated as in range. Roll Chance, Mob Approach Speed, Narrow FOV By, Killer Speed and Difficult Mob Spawn Chance all have bounds, yet none of them can stop NaN. The save consumer then hands NaN to Config.ROLL_CHANCE.set and its siblings, and Config::save persists it. A roll chance of NaN makes any later "random < chance" test silently false, so the event would simply never fire, and nothing on the screen would have warned the user. Infinity is not a problem, because positive infinity fails the maximum check and negative infinity fails the minimum check.

For the doubles, I keep setMin and setMax exactly as they are and add an error supplier that reports an error only for NaN. Because the supplier runs after the bounds pass, it never competes with the existing bounds messages. It only catches the one value the bounds cannot see. I considered tightening this inside the save consumers instead, for example by ignoring NaN there, but that would let the screen look valid while silently dropping the edit. An error supplier is the library's own mechanism for saying "this entry cannot be saved", and it keeps the save button disabled, which is the honest outcome.

For the mode fields, adding a supplier next to the existing bounds would accomplish nothing. The bounds check runs first and would always answer out-of-range values with its generic text, so the descriptive message could never appear. The descriptive check therefore has to take over the role of the bounds. I drop setMin and setMax on those three fields and give each an error supplier that rejects anything below the lowest mode or above the highest and names every valid choice in the message. The set of accepted values stays identical: 1 and 2 for Trigger Mode, 0 through 2 for Sound Mode, 0 and 1 for Mob Spawn Mode. Rejection still blocks saving exactly as the bounds did. The only thing a user notices is the wording.

I write two small private static helpers at the bottom of the class rather than repeating the lambda at each call site. rejectNaN takes the field's display name. requireMode takes the display name, the lowest and highest valid mode, and a phrase listing the choices. Both return a Function from the field's value type to an Optional of class_2561, which is the shape setErrorSupplier expects. That needs java.util.Optional and java.util.function.Function, which are new imports, so I add them as their own group after the existing ones, following the file's habit of grouping imports by origin. Building the text with class_2561.method_43470 matches how every label in the file is made, so the messages stay literal English like the rest of the screen.

The mode phrases are taken straight from the labels so the two cannot disagree in meaning: "1 (always) or 2 (needs mobs)", "0 (off), 1 (mute ambient) or 2 (mute all)", and "0 (default) or 1 (killer)". The message also echoes the rejected value, which helps when the bad number came from the config file rather than from typing.

Here is a concrete case. Under the present lines, typing 3 into Trigger Mode produces the library's too-large message with a maximum of 2. Under the new lines it produces "Trigger Mode must be 1 (always) or 2 (needs mobs), not 3". Typing -1 into Sound Mode today gives the too-small message citing 0. Afterwards it gives "Sound Mode must be 0 (off), 1 (mute ambient) or 2 (mute all), not -1". Typing 2, or any other valid mode, gives no error in either version.

For the doubles, typing "NaN" into Roll Chance today shows no error, and saving stores NaN. With the change, the entry shows "Roll Chance must be a number, not NaN" and the save is blocked. Typing 1.5 still gets the library's too-large message citing 1.0, because the bounds check runs first. Typing 0.25 still passes cleanly.

There are some edge cases to consider. Text that is not a number at all, such as "abc", is still caught by the library's parse step before either the bounds or my supplier run, so its message is unchanged. An int literal too large for an int also fails parsing and is unaffected. If the config file on disk already holds an invalid mode, say Trigger Mode 5, the screen opens showing the error straight away and refuses to save until it is corrected. That is the same blocking behaviour the bounds gave, just with a clearer message. If the file already holds NaN for a double, the screen now flags it on open. Previously it would have redisplayed and resaved NaN without complaint.

Several things stay the same. Defaults, save consumers, category order and entry order are all unchanged, and the integer fields other than the three modes keep their setMin and setMax. The mode fields do lose their explicit min and max, so the comments above them that speak of bounds admitting the modes become false. I reword those comments to say which values are accepted and how an invalid value is answered. The comment above Roll Chance gains a sentence about NaN. The class header still says numeric fields carry bounds, and that remains true in substance, since every numeric field is still limited to a range, so I leave it.

The only caller hands PresenceConfigScreen::create to the mod menu as a factory. create keeps its signature and still returns a freshly built screen, so that use is untouched. The new helpers are private and do not widen the class's surface.

A test should pin down three things. First, each mode field's supplier returns empty for every valid mode and a message naming all choices for the values just outside the range, namely 0 and 3 for Trigger Mode, -1 and 3 for Sound Mode, and -1 and 2 for Mob Spawn Mode. Second, each double field reports an error for Double.NaN and none for an in-range value. Third, the NaN message is reached only after the bounds accept the value, so an out-of-range finite double still yields the library's bounds message rather than the NaN text.

@@ -16,6 +16,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 @Environment(EnvType.CLIENT)
 public class PresenceConfigScreen {
@@ -52,18 +55,20 @@
                 .setMax(Integer.MAX_VALUE)
                 .setSaveConsumer(v -> Config.EVENT_DURATION_SECONDS.set(v))
                 .build());
-        // Bounded to 0.0 through 1.0 inclusive, so both never and always are valid entries.
+        // Bounded to 0.0 through 1.0 inclusive, so both never and always are valid entries. NaN
+        // parses as a double but fails neither bound, so it is rejected separately.
         event.addEntry(eb.startDoubleField(class_2561.method_43470("Roll Chance"), Config.ROLL_CHANCE.get())
                 .setDefaultValue(0.1)
                 .setMin(0.0)
                 .setMax(1.0)
+                .setErrorSupplier(rejectNaN("Roll Chance"))
                 .setSaveConsumer(v -> Config.ROLL_CHANCE.set(v))
                 .build());
-        // Min 1 and max 2 restrict input to exactly the two modes named in the label.
+        // Only 1 and 2 are accepted. The range check replaces plain min/max bounds so that an
+        // invalid value is answered with the meaning of each mode rather than just the limit.
         event.addEntry(eb.startIntField(class_2561.method_43470("Trigger Mode (1=always, 2=needs mobs)"), Config.TRIGGER_MODE.get())
                 .setDefaultValue(2)
-                .setMin(1)
-                .setMax(2)
+                .setErrorSupplier(requireMode("Trigger Mode", 1, 2, "1 (always) or 2 (needs mobs)"))
                 .setSaveConsumer(v -> Config.TRIGGER_MODE.set(v))
                 .build());
         // The label ties this to mode 2, but the field is always shown and saved regardless of the
@@ -91,6 +96,7 @@
                 .setDefaultValue(0.4)
                 .setMin(0.01)
                 .setMax(3.0)
+                .setErrorSupplier(rejectNaN("Mob Approach Speed"))
                 .setSaveConsumer(v -> Config.MOB_APPROACH_SPEED.set(v))
                 .build());
         behavior.addEntry(eb.startBooleanToggle(class_2561.method_43470("Enable Proximity Growls"), Config.ENABLE_PROXIMITY_GROWLS.get())
@@ -102,15 +108,15 @@
                 .setDefaultValue(0.3)
                 .setMin(0.0)
                 .setMax(1.0)
+                .setErrorSupplier(rejectNaN("Narrow FOV By"))
                 .setSaveConsumer(v -> Config.NARROW_FOV_BY.set(v))
                 .build());
 
         ConfigCategory sounds = builder.getOrCreateCategory(class_2561.method_43470("Sound Settings"));
-        // Bounds 0 to 2 admit exactly the three modes listed in the label.
+        // Only 0 through 2 are accepted; an invalid value is answered with all three modes listed.
         sounds.addEntry(eb.startIntField(class_2561.method_43470("Sound Mode (0=off, 1=mute ambient, 2=mute all)"), Config.SOUND_MODE.get())
                 .setDefaultValue(2)
-                .setMin(0)
-                .setMax(2)
+                .setErrorSupplier(requireMode("Sound Mode", 0, 2, "0 (off), 1 (mute ambient) or 2 (mute all)"))
                 .setSaveConsumer(v -> Config.SOUND_MODE.set(v))
                 .build());
 
@@ -142,11 +148,11 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> Config.SPAWN_MOBS_NEAR_PLAYER.set(v))
                 .build());
-        // Only 0 and 1 are accepted, matching the two modes in the label.
+        // Only 0 and 1 are accepted, matching the two modes in the label; an invalid value is
+        // answered with both modes listed.
         spawning.addEntry(eb.startIntField(class_2561.method_43470("Mob Spawn Mode (0=default, 1=killer)"), Config.MOB_SPAWN_MODE.get())
                 .setDefaultValue(1)
-                .setMin(0)
-                .setMax(1)
+                .setErrorSupplier(requireMode("Mob Spawn Mode", 0, 1, "0 (default) or 1 (killer)"))
                 .setSaveConsumer(v -> Config.MOB_SPAWN_MODE.set(v))
                 .build());
         spawning.addEntry(eb.startIntField(class_2561.method_43470("Mob Spawn Limit"), Config.MOB_SPAWN_LIMIT.get())
@@ -179,6 +185,7 @@
                 .setDefaultValue(0.4)
                 .setMin(0.05)
                 .setMax(2.0)
+                .setErrorSupplier(rejectNaN("Killer Speed"))
                 .setSaveConsumer(v -> Config.KILLER_SPEED.set(v))
                 .build());
         // Back on the spawning category, so this entry follows Mob Spawn Range in that tab.
@@ -192,6 +199,7 @@
                 .setDefaultValue(0.01)
                 .setMin(0.0)
                 .setMax(1.0)
+                .setErrorSupplier(rejectNaN("Difficult Mob Spawn Chance"))
                 .setSaveConsumer(v -> Config.DIFFICULT_MOB_SPAWN_CHANCE.set(v))
                 .build());
 
@@ -204,4 +212,25 @@
         // Only creates the screen; the caller is responsible for displaying it.
         return builder.build();
     }
+
+    /**
+     * Rejects NaN, which Double.parseDouble accepts and which passes the min and max checks
+     * because every comparison with it is false. Runs only after those bounds have accepted the
+     * value, so out-of-range numbers keep their usual bounds message.
+     */
+    private static Function<Double, Optional<class_2561>> rejectNaN(String label) {
+        return v -> Double.isNaN(v)
+                ? Optional.of(class_2561.method_43470(label + " must be a number, not NaN"))
+                : Optional.empty();
+    }
+
+    /**
+     * Accepts only values from min to max inclusive and otherwise names every valid mode, which
+     * plain min/max bounds cannot do; choices is the readable list of those modes.
+     */
+    private static Function<Integer, Optional<class_2561>> requireMode(String label, int min, int max, String choices) {
+        return v -> v < min || v > max
+                ? Optional.of(class_2561.method_43470(label + " must be " + choices + ", not " + v))
+                : Optional.empty();
+    }
 }
